The in-progress order list always shows every order it is given. A driver with many running orders has to scroll through all the cards to find one, even when they already know the shipper or one of the two route companies. Let a screen narrow the list by a piece of text matched, regardless of letter case, against the shipper name shown on the card and the origin and destination companies, updating the cards at once. Tapping a narrowed card must open that same order. Clearing the text brings everything back, and screens that never narrow behave as today.

Today the adapter has a single list, mItems, and everything on screen follows from it. getItemCount returns its size, onBindViewHolder takes the order at the bound position from it, and the tap on a card reads it again by the same position. There is no notion of a subset, so a screen that wants to show fewer orders has to build a shorter list itself and hand it over through setTaskList.

That workaround is possible but awkward. Each screen would have to repeat the rule for which name a card displays, because the bound name is the company name only when that is not blank, and otherwise the value of getName. A search that looks only at the company name would miss exactly the cards that show the other one. The adapter already owns that rule, so the matching belongs next to it.

I want a second list, mShownItems, which decides what gets a card, and a keyword that is null when nothing is being searched. Without a keyword mShownItems is the very same object as mItems, not a copy. This matters because the constructor promises that the given list is kept by reference and that outside edits appear on the next bind. A screen that adds to its list and then refreshes keeps working exactly as before.

With a keyword, mShownItems becomes a separate list of the matching orders, in their original order. I consider testing the keyword inside onBindViewHolder and hiding the cards that do not match, but the count would still include them, and hidden rows tend to leave gaps or odd scrolling in a RecyclerView. I also consider removing the misses from mItems directly, but that list belongs to the caller, and clearing the keyword could not bring the orders back.

An example makes the difference concrete. Take three orders: the first has company name "Steel Works", origin "East Dock" and destination "North Depot"; the second has a blank company name, name "Shipper B", origin "West Quarry" and destination "north depot"; the third has company name "Grain Store", origin "South Silo" and a null destination. The present lines report 3 items whatever the driver is looking for. With the keyword " north " the text is trimmed to "north", the first two orders match on their destination, getItemCount returns 2, and position 1 binds the second order.

The tap is the part that is easiest to get wrong. With the keyword "store" only the third order matches, and it sits at position 0 on screen. If the click listener went on reading mItems at position 0, it would open the details of "Steel Works" while the card says "Grain Store". So the listener has to use mShownItems both for its range check and for the lookup, and the comment above it has to name that list. I leave the early return for an out-of-range position as it is.

For the name I move the existing choice between getCompanyName and getName into one small private method, used by both the card and the search. The displayed text stays the same, and the two cannot drift apart. The keyword "shipper" then finds the second order through getName. A personal name hidden behind a company name is deliberately not searched, since a card turning up for text that appears nowhere in its name or route would look like a fault.

Comparison ignores case through regionMatches, checked at each possible start. That avoids building lowercase copies and avoids any dependence on the device's language setting. A null field simply does not match, which covers the missing destination in the example, and a field shorter than the keyword never enters the loop. Goods type is left out: the card shows it through a conversion, and the request is about the shipper and the two route companies.

Null entries in the list need a decision, because onBindViewHolder checks for a null order and so evidently tolerates one. Without a keyword they still count and bind as they do now. With a keyword they have nothing to match, so they are skipped. A null or whitespace-only keyword means no search at all, so a cleared input box restores the full list without the screen treating that as a special case.

Refreshing deserves thought, since setTaskList replaces the list without any notify call and says so. I keep that contract there, because callers probably issue their own refresh afterwards. The new setter is different: it usually changes the item count while the cards are on screen, and nobody depends on it yet, so it calls notifyDataSetChanged itself. A keyword that is already set also applies to a list passed later through setTaskList, otherwise a reload in the middle of a search would suddenly show everything.

One limitation is worth stating openly. While a keyword is set, the matches are picked only when the keyword or the list is set, so orders added to the caller's list in place do not show up until one of the two calls is made again. Recomputing the matches on every count or bind would avoid this, but it would scan the list repeatedly, and the count could change between a refresh and a bind. I prefer to say it in the setter's description, and to qualify the constructor's sentence about outside edits, which is otherwise no longer always true. The opening description of the class gets the keyword as well.

A test should pin down the three-order example: 3 items without a keyword, 2 for " north ", 1 for "store", and 3 again after null or blanks. It should check that a tap on the only "store" card passes the third order's id, that "shipper" finds the order with a blank company name, and that a replacement list is narrowed by the keyword already in force. It should also add an order to the original list with no keyword set and expect the count to rise, since that is the present behaviour most at risk here.

@@ -1,9 +1,9 @@
 /*
  * Binds TKNewTransport orders into RecyclerView cards for the in-progress list. Each card shows
  * shipper name and avatar, route companies, goods type, unit freight price, planned load time,
- * total price and a fixed in-progress label. The adapter stores the context, the item list and a
- * shared map image URL, and onBindViewHolder reads them for every card. Because the list is held
- * by reference, replacing it needs a refresh by the caller. Avatar and dialog header URLs arrive
+ * total price and a fixed in-progress label. The adapter stores the context, the item list, an
+ * optional keyword that narrows the list, and a shared map image URL. Because the list is held by
+ * reference, replacing it needs a refresh by the caller. Avatar and dialog header URLs arrive
  * through asynchronous OssUtils callbacks. Taps start navigation, vehicle dispatching, order
  * details or this order's electron pound screen.
  */
@@ -53,6 +53,15 @@
      * reports 0 items.
      */
     private List<TKNewTransport> mItems;
+    /**
+     * The orders that get cards. Without a keyword this is mItems itself; with one it is a
+     * separate list of the matching orders.
+     */
+    private List<TKNewTransport> mShownItems;
+    /**
+     * Trimmed search text, or null when every order is shown.
+     */
+    private String mKeyword;
     private Date nowTime;
     /**
      * The same URL is loaded into the location button of every card.
@@ -61,7 +70,8 @@
     private boolean isEvaluate;
 
     /**
-     * Keeps the given list instead of copying it, so outside edits appear on the next bind.
+     * Keeps the given list instead of copying it, so outside edits appear on the next bind while
+     * no keyword is set.
      */
     public DriverJnProcessOrderAdapter(Context context, List<TKNewTransport> list) {
         mContext = context;
@@ -70,12 +80,13 @@
         } else {
             this.mItems = list;
         }
+        updateShownItems();
     }
 
 
     /**
      * Replaces the reference without any notify call; the caller must refresh the RecyclerView for
-     * the change to show.
+     * the change to show. A keyword set earlier also applies to the new list.
      */
     public void setTaskList(List<TKNewTransport> list) {
         if (list == null) {
@@ -83,6 +94,58 @@
         } else {
             this.mItems = list;
         }
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the orders whose shipper name, origin company or destination company contains the
+     * keyword, ignoring case, and refreshes the cards. A null or blank keyword shows every order
+     * again. While a keyword is set, matches are picked only here and in setTaskList, so call one
+     * of them again after editing the list from outside.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (mKeyword == null) {
+            mShownItems = mItems;
+            return;
+        }
+        List<TKNewTransport> matches = new ArrayList<>();
+        for (TKNewTransport transport : mItems) {
+            if (transport != null && matchesKeyword(transport)) {
+                matches.add(transport);
+            }
+        }
+        mShownItems = matches;
+    }
+
+    private boolean matchesKeyword(TKNewTransport transport) {
+        return containsKeyword(getShipperName(transport))
+                || containsKeyword(transport.getFromCompany())
+                || containsKeyword(transport.getToCompany());
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name shown on the card: the company name, or getName when that is blank.
+     */
+    private String getShipperName(TKNewTransport transport) {
+        return StringUtils.isBlank(transport.getCompanyName()) ? transport.getName() : transport.getCompanyName();
     }
 
     public void setNowTime(Date now) {
@@ -108,7 +171,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // An index outside the list throws here. A null entry leaves every field view as a
         // recycled holder last set it, listeners included.
-        final TKNewTransport transport = this.mItems.get(position);
+        final TKNewTransport transport = this.mShownItems.get(position);
         if(transport != null){
 
             View viewLine = holder.itemView.findViewById(R.id.dash_line);
@@ -120,7 +183,7 @@
             holder.mTvLoadTime.setVisibility(View.VISIBLE);
             holder.mTvOrderStatus.setText(mContext.getString(R.string.order_progress));
             holder.mTvLoadTime.setText(mContext.getString(R.string.loading_time_info, transport.getPlanLoadDt()));
-            holder.mTvName.setText(StringUtils.isBlank(transport.getCompanyName()) ? transport.getName() : transport.getCompanyName());
+            holder.mTvName.setText(getShipperName(transport));
             // The order is stored as a tag on the avatar view. The callback checks it by identity
             // and ignores results for an order this holder no longer shows.
             holder.mCIVProtrait.setTag(R.id.user_info_protrait, transport);
@@ -176,11 +239,11 @@
             holder.mTvPayStatus.setOnClickListener((v) -> JnDriverOrderDetailsActivity.start(mContext, transport.getId()));
             holder.mTvOrderPrice.setTextColor(ContextCompat.getColor(mContext, isShowPay ? R.color.color_light_yellow : R.color.gray_color4));
         }
-        // The position is fixed at bind time, while mItems is read when tapped. The range check
-        // keeps a shrunken list from throwing.
+        // The position is fixed at bind time, while mShownItems is read when tapped. The range
+        // check keeps a shrunken list from throwing.
         holder.itemView.setOnClickListener(view -> {
-            if(position < 0 || position >= mItems.size()) return;
-            JnDriverOrderDetailsActivity.start(mContext, mItems.get(position).getId());
+            if(position < 0 || position >= mShownItems.size()) return;
+            JnDriverOrderDetailsActivity.start(mContext, mShownItems.get(position).getId());
         });
         // Hidden on every bind. If shown, a tap opens a dialog with a 400 by 400 code from the
         // encrypted dispatch order number, and sets the current user's avatar once its OSS URL
@@ -215,7 +278,7 @@
 
     @Override
     public int getItemCount() {
-        return this.mItems.size();
+        return this.mShownItems.size();
     }
 
     @Override
